The picker callback used by the deal studio and the likeness screen only finds out that a picker is missing when the user taps: it then writes an error into the view model. Screens have no way to ask beforehand whether a given file kind or likeness slot can be picked on this device, or what the error text would be. I want a way to query, for the same argument the callback takes, whether it would reach a picker and, if not, the exact message it would show. Then screens can disable or annotate pick actions up front. Tapping must behave exactly as it does today.

Today the reference is a one-argument function with two kinds. Kind 0 is built by the deal studio constructor. It stores the video picker in `host`, the `DealStudioViewModel` in `callback` and the photo picker in `photoPicker`. Kind 1 is built by the likeness constructor. It stores the `LikenessViewModel` in `host` and a `Function1` in `callback`. In `invoke`, kind 0 checks `fileKind.video`. It calls `pickVideo` when the video picker is non-null and otherwise calls `viewModel.showError("You can't add videos on this phone.")`. Non-video kinds go to `pickImage`, or to `showError("You can't add photos on this phone.")` when `photoPicker` is null. Kind 1 either builds a `ResultBox` and calls `pickImage`, or, with no photo picker, loops a compare-and-set on `viewModel._state` to write "You can't pick photos on this phone." into a copied `LikenessState`.

All the knowledge of whether a pick can succeed lives inside `invoke`. It only comes out as a side effect, an error on the view model after the user has already tried. A screen holding this reference cannot ask "would a video pick work here?" without invoking it and causing the error. The three texts are also string literals buried in two different branches. Any outside code that wanted to show the same hint would have to copy them and hope they stay in sync.

What I want is a read-only query that follows exactly the same decision as `invoke`, for the same argument type. I will add a method that takes the same `Object` argument `invoke` takes. It returns `null` when a picker would be reached, and the exact error text otherwise. I will also add a boolean convenience wrapper that is true when that text is `null`. Returning the message rather than only a boolean means a screen can show the same wording as a disabled hint or tooltip that it would otherwise see as an error after a tap. The boolean covers the common enable/disable case without making callers compare against `null`.

To keep the query and `invoke` from drifting apart, I will move the three texts into private static final constants. Both places will use those constants. `invoke` keeps its own structure: the `DispatchCallback`, the `(MediaPicker)` casts, and the compare-and-set loop with its mask `63487` all stay as they are. Only the literal strings become constant references with identical values, so what gets shown or written into `LikenessState` is character for character the same.

I considered rewriting `invoke` to call the new query first and branch on its result. That would merge the two decision paths. But it would also restructure the kind-1 state loop and the kind-0 picker dispatch for no behavioural gain, and it would blur which picker was chosen, because the query only says whether one is available. Sharing the constants and mirroring the same conditions keeps the change small. The conditions are short enough that mirroring them is easy to keep correct.

The query switches on `kind` like `invoke` does. For kind 0 it casts the argument to `FileKind` and runs the same `Intrinsics.checkNotNullParameter(fileKind, "p0")` check, so a null argument fails the same way it would in `invoke`. If `fileKind.video` is true, it checks `host`, which for this kind is the video picker. Otherwise it checks `photoPicker`. For the likeness kind it only checks `photoPicker`, because the key does not influence whether a picker is reached; it only rides along in the `ResultBox`. So I will not cast or null-check the key there. A screen asking about a slot before it has a key in hand still gets a correct answer.

Here is one worked example: a deal studio reference built with a null video picker and a non-null photo picker. Today, invoking it with a video `FileKind` calls `showError("You can't add videos on this phone.")`, and nothing is available beforehand. With the new code, the query returns "You can't add videos on this phone." and the boolean returns false for that `FileKind`. A photo `FileKind` gives `null` and true. Invoking it still shows exactly the same error for the video kind and still calls `pickImage` for the photo kind.

A second example is a likeness reference with a null photo picker. Today `invoke("front")` writes "You can't pick photos on this phone." into the state through the copy. Afterwards, the query for "front" returns that same text and the boolean is false. With a non-null photo picker, the query returns `null` and the boolean is true, while `invoke` still builds the `ResultBox` with the view model, key and callback.

Both constructors are untouched. The deal studio screen builds this with three arguments, and the profile screen builds it with a state, view model and callback. Those calls compile and behave the same. The class still extends `FunctionReferenceImpl` and implements `Function1`, and the name and signature strings passed to `super` stay as they are. The new members are additive, `public final` like `invoke`, and need no new imports, because `FileKind`, `Intrinsics` and the fields are already in scope.

The class header comment currently ends by saying that, when the needed picker is null, an error is written to the screen's view model. That is still true. I will extend the comment so it also says screens can ask ahead of time whether an argument would reach a picker and what message they would get otherwise. That way the comment describes the whole contract.

One edge case is the `default` branch. `invoke` treats every non-zero kind as the likeness kind, and only the likeness constructor sets 1. The query uses a `default` branch too, so the two can never disagree for any kind value. Another is that the availability of a picker is fixed at construction, because the fields are final. The answer for a given argument is therefore stable for the lifetime of the reference, and screens can safely compute it once per render.

A test should pin down several things. For kind 0, the query must match `invoke`'s outcome for video and non-video `FileKind`s in all four combinations of null and non-null pickers. The returned text must equal what `showError` receives. For kind 1, the query must return the state message exactly when `photoPicker` is null, regardless of the key, including an empty key. Passing null as the `FileKind` to the query must throw just as `invoke` does. Invoking must still produce the same errors and picker calls as before, with the constants holding the previous literal values.

@@ -4,7 +4,9 @@
  * string and opens the photo picker for the likeness screen. host and callback hold different
  * types per kind: host is the video picker or the LikenessViewModel, and callback is the
  * DealStudioViewModel or a Function1. When the needed picker is null, an error is written to that
- * screen's view model instead.
+ * screen's view model instead. Screens can ask ahead of time, for the same argument invoke takes,
+ * whether a picker would be reached and, if not, which error text invoke would produce, so pick
+ * actions can be disabled or annotated before the user taps them.
  */
 package app.deals;
 
@@ -30,6 +32,12 @@
     public final Object host;
     public final Object callback;
 
+    // Error texts shared by invoke and unavailableMessage so the up-front answer always matches
+    // what a tap would show.
+    private static final String NO_VIDEO_PICKER_MESSAGE = "You can't add videos on this phone.";
+    private static final String NO_DEAL_PHOTO_PICKER_MESSAGE = "You can't add photos on this phone.";
+    private static final String NO_LIKENESS_PHOTO_PICKER_MESSAGE = "You can't pick photos on this phone.";
+
     public PickerFunctionRef(ImagePickApi photoPicker, LikenessViewModel likenessViewModel, Function1 function1) {
         // The name and signature strings passed to super describe the reference; invoke dispatches
         // on kind, not on them.
@@ -54,6 +62,36 @@
         this.photoPicker = photoPicker;
     }
 
+    /**
+     * Returns null when invoking this reference with the given argument would open a picker, or
+     * the error text invoke would write instead. For kind 0 the argument is the FileKind about to
+     * be picked; for kind 1 it is the key string, which does not affect the answer. The pickers
+     * are fixed at construction, so the answer for a given argument never changes.
+     */
+    public final String unavailableMessage(Object obj) {
+        switch (kind) {
+            case 0: {
+                FileKind fileKind = (FileKind) obj;
+                Intrinsics.checkNotNullParameter(fileKind, "p0");
+                // host holds the video picker for this kind.
+                if (fileKind.video) {
+                    return host != null ? null : NO_VIDEO_PICKER_MESSAGE;
+                }
+                return photoPicker != null ? null : NO_DEAL_PHOTO_PICKER_MESSAGE;
+            }
+            default:
+                return photoPicker != null ? null : NO_LIKENESS_PHOTO_PICKER_MESSAGE;
+        }
+    }
+
+    /**
+     * Returns true when invoking this reference with the given argument would open a picker
+     * rather than report an error.
+     */
+    public final boolean canPick(Object obj) {
+        return unavailableMessage(obj) == null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -76,12 +114,12 @@
                     if (videoPicker != null) {
                         ((MediaPicker) videoPicker).pickVideo(onPicked);
                     } else {
-                        viewModel.showError("You can't add videos on this phone.");
+                        viewModel.showError(NO_VIDEO_PICKER_MESSAGE);
                     }
                 } else if (photoPicker != null) {
                     ((MediaPicker) photoPicker).pickImage(onPicked);
                 } else {
-                    viewModel.showError("You can't add photos on this phone.");
+                    viewModel.showError(NO_DEAL_PHOTO_PICKER_MESSAGE);
                 }
                 return unit;
             }
@@ -100,7 +138,7 @@
                         state = viewModel._state;
                     } while (!state.compareAndSet(value = state.getValue(),
                             LikenessState.copy((LikenessState) value, null, false, false, null, false, null, null, false, null,
-                            false, null, "You can't pick photos on this phone.", null, null, false, null, 63487)));
+                            false, null, NO_LIKENESS_PHOTO_PICKER_MESSAGE, null, null, false, null, 63487)));
                 } else {
                     Function1 onChanged = (Function1) callback;
                     // ResultBox carries the view model, the key and the change callback into the
